List pages run their lazy loading as soon as they are told they are visible, even when their view has not been built yet. In a view pager the first page is usually marked visible before its view exists. Its load then runs against a missing view, and it never runs again once the view is ready. Loading should wait until the page is both built and visible, and start as soon as both are true.

Pages also need two controls. One lets a page load only once per view instead of on every swipe back. The other lets it mark its data as stale.

At present setUserVisibleHint stores the flag in isVisible and, when the flag is true, calls lazyLoad straight away. Nothing checks whether onCreateView has run. onCreateView only calls initViews, initEvents and init and then returns mView. It never looks at visibility. The class comment matches this: lazyLoad runs whenever the page becomes visible. The comment on lazyLoad itself, though, promises something else. It says the load happens once the page is both built and visible, and the code does not keep that promise.

The gap matters because of the order in which a pager adapter drives its pages. The visibility hint for the page being shown is normally set while the page is being instantiated, before the fragment's view is created. For that first page, lazyLoad runs while mView is still null. Any call a subclass makes to our findViewById at that moment fails, because it dereferences mView. If the subclass survives that call, the page still never gets a second setUserVisibleHint(true), because it is already the current page. Its data would only appear after the user swipes away and back.

Take two concrete sequences. For the first page today, the calls are setUserVisibleHint(true), then lazyLoad with mView null, then onCreateView, and no load follows. In the new version, setUserVisibleHint(true) only records isVisible as true and does nothing else. When onCreateView finishes init, the page is built and visible, and lazyLoad runs exactly once with mView in place. For a neighbouring page that is created off screen, onCreateView runs while isVisible is false, so nothing loads. The later swipe sends setUserVisibleHint(true), and the load runs then, in both the old and the new code.

The fix I want is a single gate that every trigger goes through. I will add a private flag for "the view is built", set at the end of onCreateView once init has returned. A private tryLazyLoad method will call lazyLoad only when that flag and isVisible are both true. Both setUserVisibleHint and onCreateView will call this gate, so the load happens whichever of the two conditions becomes true last. I am keeping isVisible as the visibility source rather than switching to getUserVisibleHint(). Fragments default that hint to true, which would start loading pages that are never put in a pager. isVisible starts as false and is only set through setUserVisibleHint, so pages that never receive the hint still never lazy-load, just as today.

I am deliberately making the new flag private and not a protected field called isPrepared. That name is the usual one for this pattern, and a subclass may already declare its own copy. A private field in the base class cannot clash with anything a subclass has.

The view can also go away while the fragment stays alive, for example when a pager page falls outside the offscreen limit. I will add onDestroyView, calling super first, which clears the built flag. Otherwise a visibility hint arriving between onDestroyView and the next onCreateView would fire lazyLoad against a stale mView. The same override also clears the loaded state. The next view is a fresh inflation with empty lists, so it has to load again the first time it is shown.

For the option, I will add a private mReloadOnVisible flag that defaults to true, together with a protected setReloadOnVisible(boolean). The default keeps the current rule that every switch to visible reloads, apart from the new timing gate. Pages that are expensive to fetch can turn reloading off in their constructor or in initViews. They then load only the first time after their view is built. The gate needs a private mLoaded flag for this. I set mLoaded before calling lazyLoad, so that a once-only page which triggers visibility changes from inside its own load cannot start a second load by re-entering the gate.

A page that loads once also needs a way to ask for fresh data. The obvious example is a search box or filter change while the page is on screen. I will add a public markDataStale. It clears mLoaded and runs the gate: the page loads at once if it is built and visible, and otherwise on its next showing. It is public so that the hosting activity can use it on a page it holds as a BaseFragment, the same way it already reaches doSearch on those pages. I am not changing doSearch. Its contract is "reload for the current search now", which is a different and already abstract responsibility.

I considered leaving the base class alone and asking each subclass to keep its own prepared flag, as some pages probably already do. That repeats the same three fields and two checks in every page. The base class already owns both triggers, setUserVisibleHint and onCreateView, so it is the natural place for the rule. I also considered calling lazyLoad unconditionally at the end of onCreateView. That would load every preloaded neighbour page while it is still off screen, which defeats the point of lazy loading.

There is one thing to verify in existing subclasses. FinancingViewPagerFragment overrides both setUserVisibleHint, calling super, and lazyLoad, and it probably guards its load with its own prepared check. If it also calls lazyLoad from its init to cover the first-page case, that page would now load twice on first show: once from its own call and once from the base gate. That call then becomes redundant and should be dropped. Its override of setUserVisibleHint still works, because super still records isVisible and still reaches the gate.

The comments need to follow the new behaviour. The class comment currently says lazyLoad runs whenever the page becomes visible. I will rewrite it to describe the built-and-visible rule, the deferred load after onCreateView, the default reload on each showing, and the two new controls. The lazyLoad comment already describes the intended rule, and I will extend it to mention the once-only option.

Some edge cases are worth spelling out. A hint of false never triggers anything, exactly as before. With reloading on, a repeated true hint while the page is already built reloads each time, which keeps today's swipe-back behaviour. Calling markDataStale on a page whose view is destroyed only clears the flag, and the load then waits for the next onCreateView while visible. After onDestroyView clears mLoaded, a once-only page loads again on its next view. That is correct, because its adapters and lists were rebuilt empty.

Tests in a fragment scenario should check several orders. With the visible hint before view creation, lazyLoad must run exactly once, after init, and with mView non-null. A page created while not visible must not load until it receives a true hint. With reloading off, two true hints must give one load, and markDataStale followed by a hint must give a second load. Destroying the view and then giving a hint must not load, and recreating the view while visible must load.

@@ -13,7 +13,10 @@
 
 /**
  * Base of the app's list pages. A subclass inflates mView before calling super.onCreateView, which
- * then runs initViews, initEvents and init. lazyLoad runs whenever the page becomes visible.
+ * then runs initViews, initEvents and init. lazyLoad runs only once the page is both built and
+ * visible: a page marked visible before its view exists loads as soon as onCreateView is done. By
+ * default it loads again each time it becomes visible; a page that calls setReloadOnVisible(false)
+ * loads once per view, until markDataStale asks for fresh data.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +26,12 @@
 	protected View mView;
 	/** The page is the one the user sees (set from setUserVisibleHint). */
 	protected boolean isVisible;
+	/** The page's view has been built by onCreateView and not yet destroyed. */
+	private boolean mPrepared;
+	/** lazyLoad has run for the current view and the data has not been marked stale since. */
+	private boolean mLoaded;
+	/** Whether lazyLoad runs each time the page becomes visible, or only once per view. */
+	private boolean mReloadOnVisible = true;
 
 	private ProgressDialog mLoadingDialog;
 	private ProgressDialog mProgressDialog;
@@ -54,7 +63,17 @@
 		initViews();
 		initEvents();
 		init();
+		mPrepared = true;
+		tryLazyLoad();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts without data, so it has to load again when it is shown.
+		mPrepared = false;
+		mLoaded = false;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
 		if (isVisibleToUser) {
-			lazyLoad();
+			tryLazyLoad();
 		}
 	}
 
@@ -75,8 +94,39 @@
 	/** Loads the page again for the search and filters now set in CommonValue. */
 	public abstract void doSearch();
 
-	/** Loads the data once the page is both built and visible; pages that load at once leave it empty. */
+	/**
+	 * Loads the data once the page is both built and visible; pages that load at once leave it empty.
+	 * It runs again on each later showing unless the page has called setReloadOnVisible(false).
+	 */
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * Chooses whether lazyLoad runs each time the page becomes visible (the default) or only the
+	 * first time after its view is built. Call it from the constructor or from initViews.
+	 */
+	protected void setReloadOnVisible(boolean reloadOnVisible) {
+		mReloadOnVisible = reloadOnVisible;
+	}
+
+	/**
+	 * Marks the shown data as stale, so that lazyLoad runs again: at once if the page is built and
+	 * visible, otherwise the next time it is.
+	 */
+	public void markDataStale() {
+		mLoaded = false;
+		tryLazyLoad();
+	}
+
+	private void tryLazyLoad() {
+		if (!mPrepared || !isVisible) {
+			return;
+		}
+		if (mLoaded && !mReloadOnVisible) {
+			return;
+		}
+		mLoaded = true;
+		lazyLoad();
 	}
 
 	public View findViewById(int id) {
